The settings screen has no handling for screens or apps that fail to open. Tapping the account-support row hands off to the Alipay client. On a device without that app, the system probably throws ActivityNotFoundException, and the whole app crashes instead of telling the user what is missing. The in-app rows and the logout path have the same gap. Logout is the worst case: if the login screen fails to start, the stored user is already cleared but the exit never completes.

Every row should fail gracefully with a short, understandable message. Logout should still finish once the user has been signed out.

Every row on this screen ends in one of two calls. Most call startActivity with an explicit Intent for another activity. The account-support row, rl_zhangzhu, calls AlipayUtil.startAlipayClient(this). None of these calls has a try/catch around it. The handler runs from the generated click binding, which calls target.onViewClicked(p0). Any exception thrown here therefore goes straight up the UI thread and takes the process down.

The Alipay row is where this is most likely to happen. The helper probably builds an intent aimed at the external client and starts it from this activity. If the client is not installed, Android throws ActivityNotFoundException. Many users in the app's market have the client, but not all do. A crash when the user asks for help with their account is the wrong answer. A short message saying the client was not found, so they should install it and try again, is what they need.

The in-app screens fail less often, since they should be registered. A registration mistake or a stripped component still produces the same exception, though. The cost is highest in the logout branch because of its order. UserInfoManager.getInstance().onUserExit() runs first. Then the login screen is started, then EventAppExit(true) is posted, then finish() is called. If starting LoginPassWordActivity throws, the user is already cleared but the exit event never goes out. The app crashes with a session that half exists.

I want one small private method that starts an activity by class, catches ActivityNotFoundException, logs it under a TAG, shows a Toast, and reports whether it succeeded. The two password cases, advice, about and the login screen in the logout branch all go through it. I considered catching the exception once around the whole switch. That would lose the per-row context in the log, and it would skip the rest of the logout sequence, which is exactly the part that must still run.

The Alipay row gets its own try/catch with its own message. A generic "page failed to open" would not tell the user what to do, and "install the client" is the actionable hint. I do not change AlipayUtil itself. It is shared code and may be used from other screens with other expectations. I also do not know whether it already swallows some failures internally. If it does, my catch simply never fires, which is harmless.

In the logout branch I deliberately keep the original order and keep going after a failed start. The user has already been signed out by onUserExit(). Staying on the settings screen would leave them looking at account options for a session that no longer exists. So even when the login screen cannot open, the toast is shown, EventAppExit(true) is still posted and finish() still runs. The comment above that branch describes the old unconditional flow, so it has to say this explicitly now. The comment above the switch still holds: every bound id is handled, and default still does nothing.

I catch only ActivityNotFoundException. A broader catch would hide real bugs such as a SecurityException from a misconfigured export, and this task is about missing targets. The messages are plain Chinese strings, to match the app's audience. The file has no string resources of its own to reuse, and I would rather not invent resource ids from here. The TAG is a private constant, and the helper is private, so nothing the binding class relies on changes. onViewClicked(View) and onViewClicked() keep their signatures. The new imports are ActivityNotFoundException, Log and Toast, all from the platform.

Two examples. On a device without the Alipay client, tapping rl_zhangzhu today probably ends in ActivityNotFoundException escaping onViewClicked and the app closing. Afterwards the exception is caught, a warning is logged, the message about the missing client appears, and the settings screen stays open. On a normal device, tapping txt_setting_exit behaves as before: onUserExit(), the login screen starting, EventAppExit(true) being posted and finish(). The only difference is that the start goes through the helper, which returns true. With the login activity unresolvable, the old code crashes after clearing the user. The new code shows the failure toast and still posts the exit event and finishes.

A test should pin down a few things. With a shadowed package manager and no Alipay handler, clicking rl_zhangzhu raises no exception and shows a toast. With the login activity unresolvable, clicking txt_setting_exit still results in EventAppExit(true) on the bus and the activity finishing. In the normal case, each row's next started intent targets the same activity class as before.

@@ -5,11 +5,14 @@
  */
 package com.welvitix.handan.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.txt_setting_exit)
     TextView txtSettingExit;
@@ -51,28 +55,37 @@
         // falls to default and does nothing.
         switch (view.getId()) {
             case R.id.rl_repassword:
-                startActivity(new Intent(this, ResetPassSetActivity.class));
+                openScreen(ResetPassSetActivity.class);
                 break;
             case R.id.txt_setting_password:
-                startActivity(new Intent(this, ResetPassSetActivity.class));
+                openScreen(ResetPassSetActivity.class);
                 break;
             case R.id.rl_advice:
-                startActivity(new Intent(this, AdviceActivity.class));
+                openScreen(AdviceActivity.class);
                 break;
             case R.id.rl_zhangzhu:
                 // This row has no field in the activity and is reached only by its id through the
                 // click binding.
-                AlipayUtil.startAlipayClient(this);
+                // When the client is not installed the user is told so instead of the app
+                // crashing on the unresolved intent.
+                try {
+                    AlipayUtil.startAlipayClient(this);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Alipay client is not available", e);
+                    Toast.makeText(this, "未检测到支付宝客户端，请安装后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.txt_setting_exit:
-                // The stored user is cleared before the login screen starts, EventAppExit(true)
-                // then goes to any EventBus subscribers, and finish removes this screen from the
-                // back stack.
+                // The stored user is cleared before the login screen starts. If the login screen
+                // cannot be started the user is told so, but the exit still goes on:
+                // EventAppExit(true) goes to any EventBus subscribers and finish removes this
+                // screen from the back stack, so nothing is left showing a session that no
+                // longer exists.
                 UserInfoManager.getInstance().onUserExit();
-                startActivity(new Intent(this, LoginPassWordActivity.class));
+                openScreen(LoginPassWordActivity.class);
                 EventBus.getDefault().post(new EventAppExit(true));
                 finish();
                 break;
@@ -81,6 +94,23 @@
         }
     }
 
+    /**
+     * Starts the given screen. If the system cannot resolve it, the failure is logged and the user
+     * sees a short message instead of the app crashing on ActivityNotFoundException.
+     *
+     * @return whether the screen was started
+     */
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + target.getSimpleName(), e);
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @OnClick
     public void onViewClicked() {
     }
